When a card layout loses more than one of the views the binding needs, binding fails on the first missing id only. Each later gap shows up only after the previous one is fixed, one run at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing required view in one failure. A wrong root type should fail with a message naming the actual class. Exception types stay the same, and a single missing view keeps today's message.

Today bind runs four lookups in a fixed order: divider, icon, frame, title. Each one goes through ViewBindings.findChildViewById with an id held in the local variable id. As soon as a lookup returns null it throws a NullPointerException whose text comes from missingId: "Missing required view with ID: " followed by the resource name of that id. Nothing after the failing lookup runs. If every lookup succeeds, the constructor call casts the view to ConstraintLayout inline. A root of another type then fails with whatever message the runtime gives a failed cast.

The weakness is in the early exit. Bind's whole purpose is to check that a layout carries the views the card needs. When someone reworks the banner card layout and drops or renames two ids, the exception names only the first in lookup order. The second stays hidden until the first is restored and the card is built again. The comment inside bind even points this out: with both the icon and the title absent, the exception names the icon. The root cast has a similar gap. The failure shows up as a ClassCastException from deep in bind, and its message depends on the runtime rather than on anything the binding says about its own requirement.

What I want is for bind to perform all four lookups regardless, record the resource name of each id that comes back null, and throw once at the end if the record is not empty. I keep the lookups in the same order, so the names in the message follow divider, icon, frame, title. I keep the exception type as NullPointerException, because code that catches or expects that type today should keep working. When exactly one view is missing, the message stays word for word what it is now. Only when two or more are missing does it switch to a plural form that lists the names separated by commas.

For the root I add an explicit instanceof check before the constructor call. It throws a ClassCastException whose message says the root must be a ConstraintLayout and names view.getClass().getName(). The exception type stays the same, so the behaviour does not really change. The failure just explains itself now. I put this check after the missing-view check on purpose. Today a wrong root that also lacks a required child fails with the NullPointerException first, because the cast is the last thing bind does, and I keep that precedence.

I considered one alternative: leave the structure alone and just append a hint to the existing message. That does not solve anything, because the code still stops at the first null. I also considered checking the root type up front, before any lookup. That would change which exception a caller sees for a wrong root that is also missing children, and the task does not ask for that. A third option was a small helper that takes the found view, the id and the list, hiding the null check. I prefer keeping the existing "id = ...; lookup; if null" rhythm. It matches the file's style, and each view keeps its own typed local for the constructor.

The helper missingId currently builds the full sentence for a single id. Since the sentence now depends on how many names were collected, I split the work. One private helper resolves an id to its resource name via getResources().getResourceName. A second turns the list of names into the message. Both are private, so nothing outside the class depends on their names. For joining I use TextUtils.join from the Android SDK, which the file already builds against. That needs one new import, along with java.util.List and java.util.ArrayList for the collected names.

Here is a concrete case: a layout that still has the divider and frame but has lost both image_general_item_view and text_general_item_view. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the icon's resource name, and the title is never looked at. Under the new lines, all four lookups run. The list ends up holding the icon's name and then the title's name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". A second case is a layout whose root is a FrameLayout holding all four children. Today the inline cast fails with the runtime's generic message. Afterwards the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

On edge cases: a layout with every view present behaves exactly as before. It gets the same lookups, the same fields and the same root returned by getRoot. A layout missing only the title gives the identical single-id message it gives today. getResourceName can throw if an id does not resolve, but that risk exists today too, and the ids are the binding's own R.id constants. The list allocation happens on every bind call, which is trivial next to the lookups and inflation. Both inflate overloads just delegate to bind, so they need no changes. The activity's inflate call keeps getting a binding as long as the layout is intact, which it presumably is.

Several comments become false and need fixing. The class header says bind stops at the first absent view. The comment inside bind says the exception names the icon when both icon and title are missing. The rootLayout comment describes a plain ClassCastException from the cast. I rewrite all three: the header says the absent views are collected and reported together and the root type is checked, the in-method comment explains that every lookup runs, and the field comment says the wrong-type failure names the actual class.

A test should pin down four things. With one missing id, the message is exactly the old text. With two missing ids, both names appear in lookup order in one NullPointerException. With a wrong root type and all children present, the result is a ClassCastException whose message names the root's class. With a wrong root type and a missing child, the NullPointerException still wins. A test with a complete layout should confirm that every field and getRoot are populated as before.

None of this touches the public surface: the fields, getRoot, both inflate overloads and bind keep their signatures. The layout resource and ids stay the same, and the lookup order is unchanged. The only differences a caller could notice are in exception messages: the plural message when several views are missing, and the descriptive text on the wrong-root cast failure.

@@ -1,11 +1,13 @@
 /*
  * Connects a card layout's views to typed fields. inflate builds the view tree from the banner
- * card layout. bind looks up the divider, icon, frame and title by id, stops at the first one that
- * is absent, and wraps the rest with the root. Callers reach the views through the public fields
- * and the root through getRoot.
+ * card layout. bind looks up the divider, icon, frame and title by id, collects every one that is
+ * absent and reports them together, checks that the root is a ConstraintLayout, and wraps the
+ * views with the root. Callers reach the views through the public fields and the root through
+ * getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,17 @@
 
 import com.app.nobrokerhood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a card item with a divider, an icon, a frame and a title text.
  */
 public final class CardItemBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the view it is given to ConstraintLayout, so a root of any
-     * other type fails with ClassCastException.
+     * Returned by getRoot. bind requires the view it is given to be a ConstraintLayout, so a root of
+     * any other type fails with a ClassCastException whose message names the actual class.
      */
     private final ConstraintLayout rootLayout;
 
@@ -67,35 +72,54 @@
 
     public static CardItemBinding bind(View view) {
         int id;
-        // Each lookup searches below the given view. The order is divider, icon, frame, title, so
-        // if both the icon and the title are absent, the exception names the icon.
+        // Each lookup searches below the given view, and every lookup runs even when an earlier
+        // one fails. The order is divider, icon, frame, title, so if both the icon and the title
+        // are absent, the exception names the icon and then the title.
+        List<String> missing = new ArrayList<>();
         id = R.id.view_divider;
         View dividerView = ViewBindings.findChildViewById(view, id);
         if (dividerView == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(idName(view, id));
         }
         id = R.id.image_general_item_view;
         ImageView iconImage = ViewBindings.findChildViewById(view, id);
         if (iconImage == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(idName(view, id));
         }
         id = R.id.layout_general_item_frame;
         FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
         if (contentFrame == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(idName(view, id));
         }
         id = R.id.text_general_item_view;
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(idName(view, id));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(missing));
+        }
+        // Checked after the children, so a wrong root that also lacks a view still reports the
+        // missing views first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
         }
 
         return new CardItemBinding((ConstraintLayout) view, dividerView, iconImage, contentFrame, titleText);
     }
 
-    private static String missingId(View view, int id) {
+    private static String idName(View view, int id) {
         // Resolves the id to its resource name, so the message names the missing view instead of a
         // bare number.
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+        return view.getResources().getResourceName(id);
+    }
+
+    private static String missingIds(List<String> names) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
     }
 }
